A check item records whether a vehicle check is met and whether it is a hard or a soft check, but it cannot say what that means for ending the booking. Every screen that shows the checklist has to combine the type and the met flag itself to decide whether a failed item stops completion or is only a warning, and to put the most serious items at the top. The item should be able to answer whether it blocks completion or is only a warning. A list of items should be able to say whether the booking can be completed, which items block it and which only warn. Items should also sort by severity.

Today the class holds three values: a VehicleCheck, a CheckItemType and a boolean checkMet. Apart from the getters there is a copy, a masked copy helper, and the usual equality, hash and string methods. Nothing in it interprets the pairing of type and flag, and that pairing is the whole reason the class exists. A hard check that is not met and a soft check that is not met mean very different things when a booking ends, yet the item cannot tell them apart. Every caller has to compare getType() with a constant and test isCheckMet() on its own.

The view model shows where this bites. It marks items unmet with copyWithDefaults$default(item, null, null, false, 3, null). The mask 3 keeps the check and the type, and the false becomes the new checkMet. The resulting item may or may not stop the user from finishing, depending on its type. Whatever decides that probably lives in the view model or the screen, and it is easy for two screens to disagree. I want the rule stated once, next to the data it reads.

I am adding two instance predicates. isBlocking() is true exactly when checkMet is false and the type is CheckItemType.HARD_CHECK. isWarning() is true exactly when checkMet is false and the type is CheckItemType.SOFT_CHECK. I compare against the two constants by identity rather than writing "not hard, therefore soft". If CheckItemType has or gains another constant, an unmet item of that type then counts as neither blocking nor warning, instead of silently being treated as a warning. That is the conservative reading: I only classify types whose meaning I know.

For whole lists I am adding static helpers: canComplete, blockingItems and warningItems. They take a Collection<CheckItem> because the view model builds an ArrayList of items and other callers may hold other collections. canComplete returns false as soon as it meets a blocking item and true otherwise, so an empty collection can be completed. That matches the idea that nothing is holding the booking back. blockingItems and warningItems return fresh ArrayLists in the order the collection is iterated, so a screen can list the offending checks without changing the input. Each helper runs k.e on the collection with the name "items", the same way the constructor and copy already guard their arguments. A null element inside the collection still fails on the first predicate call, which I think is right: a null item is a bug in the caller, not a state to skip.

I keep the two filters as separate loops rather than one private filter that takes a predicate or a flag. They are short, and a flag argument would make each call site harder to read. There is no functional interface in use here yet that I would want to bring in only for this.

Ordering is the other half of the need. A checklist is more useful when blocking items come first, then warnings, then everything that is fine. I am adding a public static BY_SEVERITY comparator. It ranks each item through a private severityRank: 0 for blocking, 1 for warning, 2 for the rest, compared with Integer.compare. I write it as an anonymous Comparator so that it matches the plain style of the rest of the class. The comparator looks only at severity. Two different items with the same rank compare as equal, so it is not consistent with equals. That is fine for sorting, but it should not back a sorted set. Collections.sort and List.sort are stable, so items of the same rank keep the order the caller built them in.

Some examples. A HARD_CHECK item with checkMet true is neither blocking nor warning and ranks 2. The same check copied with mask 3 and false becomes blocking and ranks 0, so canComplete of a list holding it returns false and blockingItems returns a one-element list. A SOFT_CHECK item with checkMet false is a warning with rank 1. A list holding only that item can still be completed: canComplete returns true, blockingItems is empty and warningItems holds the item. Sorting a list of [met hard, unmet soft, unmet hard] with BY_SEVERITY gives [unmet hard, unmet soft, met hard].

None of this changes what the class already does. The constructor, the getters, copy and the masked copy helper keep their signatures and results. equals, hashCode and toString still use only the three fields, so the view model's existing construction and copy calls compile and behave as before, and the view holder's bind reads the same getters. The new members are derived from the existing fields and store nothing, so there is no new state to keep in step with copies. The header comment at the top of the class describes its contents, so I am extending it to state the blocking and warning rule. That way the comment and the code say the same thing.

Tests should pin down all four combinations of type and checkMet for isBlocking and isWarning. They should check canComplete on an empty list, on a list with only warnings, and on a list with one blocking item among met ones. blockingItems and warningItems should keep the input order and leave the input unchanged. A sort with BY_SEVERITY over a mixed list should give the order above, and two blocking items should keep their relative order. Passing null as the collection should fail through the same guard that the constructor uses. A test that builds an item with the masked copy and mask 3 would also confirm that the unmet result of a hard check reports itself as blocking.

@@ -3,12 +3,20 @@
  * check is met. Equality covers all three fields. copy builds a new item from full arguments.
  * copyWithDefaults$default first takes each argument whose mask bit is set from the source item,
  * then delegates to copy, so only the flagged fields keep their old values.
+ * A hard check that is not met blocks completing the booking; a soft check that is not met is
+ * only a warning. Static helpers apply that rule to whole collections of items, and BY_SEVERITY
+ * orders items with blocking ones first, then warnings, then met items.
  */
 package com.garvevik.minisharing.screens.bookingcheck.model;
 
 import sysalio.techonly.sdk.mf.k;
 
 import com.garvevik.minisharing.businesslayer.model.VehicleCheck;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CheckItem {
 
@@ -17,6 +25,14 @@
     private final CheckItemType type;
 
     private final boolean checkMet;
+
+    // Orders blocking items first, then warnings, then everything else.
+    public static final Comparator<CheckItem> BY_SEVERITY = new Comparator<CheckItem>() {
+        @Override
+        public int compare(CheckItem first, CheckItem second) {
+            return Integer.compare(first.severityRank(), second.severityRank());
+        }
+    };
 
     public CheckItem(VehicleCheck check, CheckItemType type, boolean checkMet) {
         k.e(check, "check");
@@ -34,8 +50,25 @@
         return this.checkMet;
     }
 
+    // A hard check that is not met prevents the booking from being completed.
+    public final boolean isBlocking() {
+        return !this.checkMet && this.type == CheckItemType.HARD_CHECK;
+    }
+
+    // A soft check that is not met is reported but does not prevent completion.
+    public final boolean isWarning() {
+        return !this.checkMet && this.type == CheckItemType.SOFT_CHECK;
+    }
+
     public final CheckItemType getType() {
         return this.type;
+    }
+
+    private int severityRank() {
+        if (isBlocking()) {
+            return 0;
+        }
+        return isWarning() ? 1 : 2;
     }
 
     // Each set bit in mask keeps the current value of the matching field
@@ -50,6 +83,41 @@
             checkMet = checkItem.checkMet;
         }
         return checkItem.copy(vehicleCheck, checkItemType, checkMet);
+    }
+
+    // True when no item is blocking; an empty collection can always be completed.
+    public static boolean canComplete(Collection<CheckItem> items) {
+        k.e(items, "items");
+        for (CheckItem item : items) {
+            if (item.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Blocking items in iteration order; the given collection is left unchanged.
+    public static List<CheckItem> blockingItems(Collection<CheckItem> items) {
+        k.e(items, "items");
+        List<CheckItem> blocking = new ArrayList<>();
+        for (CheckItem item : items) {
+            if (item.isBlocking()) {
+                blocking.add(item);
+            }
+        }
+        return blocking;
+    }
+
+    // Warning items in iteration order; the given collection is left unchanged.
+    public static List<CheckItem> warningItems(Collection<CheckItem> items) {
+        k.e(items, "items");
+        List<CheckItem> warnings = new ArrayList<>();
+        for (CheckItem item : items) {
+            if (item.isWarning()) {
+                warnings.add(item);
+            }
+        }
+        return warnings;
     }
 
     public final CheckItem copy(VehicleCheck check, CheckItemType type, boolean checkMet) {
